Picking a tape manager on the command line means deciding first whether the value is a GUID or a name, because -tmg takes only one and -tmn only the other. Anyone pasting a value, or a script passing one along, has to work that out beforehand.

Add a --tape-manager option that takes either a GUID or a name, including names of several words, with completion that offers both. It should be a third alternative: exactly one of the three must be given, and help and usage errors will mention it. -tmg and -tmn must keep working as they do now.

The group has two options, and each is tied to one kind of value. -tmg fills tapeManagerGuid and -tmn fills tapeManagerName. getGuid returns the first field untouched and getName joins the second with spaces. Nothing looks at the value itself, so the choice of flag is the only thing that says what was typed. The outer getGuid hands the group to Finder.findGuid together with the tape manager list, and Finder probably uses whichever of the two getters is not null.

So with -tmg "Vault 2" the group reports the GUID as "Vault 2" and the name as null, and the lookup is sent after a GUID that cannot exist. The reverse slip, a pasted GUID after -tmn, reports that GUID as a name. The user knows which tape manager is meant, but the command line insists on a classification the program can make for itself.

I could make -tmg and -tmn each accept both kinds, but that muddles two options whose names promise something exact, and it changes results for anyone relying on them. A separate --tape-manager option in the same exclusive group is cleaner. The group stays exclusive with multiplicity 1, so picocli itself refuses a combination of two options or none at all. I give it no short name: this mixin shares commands such as the tape pool creation with the tape library, drive and tape mixins, and a short form like -tm could clash with something there, which picocli rejects as a duplicate option.

The next question is how to tell the kinds apart. Trying the value as a GUID and then as a name would mean calling Finder twice and depending on what it does when nothing matches, which I would rather not assume. Deciding by form keeps the decision inside the group. I avoid UUID.fromString as the test because it is lenient: it accepts "1-2-3-4-5", which is a perfectly possible name. A pattern of 8-4-4-4-12 hexadecimal digits is strict enough, and either letter case passes. It still has to be checked that the server's tape manager GUIDs have that dashed form.

With that, --tape-manager Vault 2 is split into "Vault" and "2", getName returns "Vault 2" and getGuid returns null. With --tape-manager 3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b it is the other way round: getGuid returns the value and getName returns null. Today both command lines fail in parsing, since no such option exists. Keeping exactly one getter non-null matters, because that is what the existing pair already gives Finder, so the outer getGuid needs no new logic and the commands that call it gain the option without being touched.

One ambiguity remains by design. A tape manager whose name happens to be shaped like a GUID is treated as a GUID under --tape-manager. That is rare, and -tmn still reaches it, because the new field is null in that case and getName falls through to the same join as before. Likewise, -tmg with any text still returns that text without a format check. The option also uses arity 1..* and a split on spaces exactly as -tmn does, so an unquoted name takes in the words after it up to the next option, and a quoted one gives the same result.

Completion needs its own source, since an option takes a single candidates class and the two existing ones cover one kind each. I add a small Iterable that yields the GUIDs first and then the names. It creates the two existing classes only when it is iterated, not when picocli builds the command model, because they probably ask the service for the list and an ordinary command should not pay for that a second time.

To create them I use picocli's default factory, which works even if their constructors are not public. If the program runs with a custom factory that feeds those classes constructor arguments, this would have to follow it, so that is worth a check. A failure there surfaces as picocli's InitializationException naming the class concerned.

Tests should parse the group and pin both getters for a multi-word name, quoted and unquoted, a GUID in each letter case, and "1-2-3-4-5", which must come out as a name. They should also confirm that -tmg and -tmn give the same getter values as now, including a GUID-shaped value after -tmn, and that --tape-manager combined with either of them is refused. The comments that speak of only two options need to mention the third as well.

@@ -1,5 +1,6 @@
 /*
- * Picocli mixin for choosing one tape manager by GUID or by a multi-word name. Parsing sets
+ * Picocli mixin for choosing one tape manager by GUID or by a multi-word name, each with its own
+ * option or through --tape-manager, which takes either. Parsing sets
  * exactly one field of the nested group. getGuid then fetches the tape manager list from
  * TapeInfrastructureService and lets Finder.findGuid turn the group into a GUID. Call getGuid only
  * after picocli has parsed the arguments.
@@ -13,7 +14,10 @@
 import eu.jaldato.pelnovo.core.cliservices.TapeInfrastructureService;
 import eu.jaldato.pelnovo.core.util.GetGuidOrName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
@@ -28,12 +32,16 @@
 public class TapeManagerMixin implements SingleArgMixin {
 
     /**
-     * Exactly one of -tmg or -tmn is required, so this group is filled after a successful parse.
+     * Exactly one of -tmg, -tmn or --tape-manager is required, so this group is filled after a
+     * successful parse.
      */
     @ArgGroup(exclusive = true, multiplicity = "1")
     public TapeManagerGuidOrName tapeManagerGuidOrName;
 
     public static class TapeManagerGuidOrName implements GetGuidOrName {
+        // Stricter than UUID.fromString, which would also accept a name like "1-2-3-4-5".
+        private static final Pattern GUID_FORMAT = Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
         @Option(names = {"-tmg", "--tape-manager-guid"}, required = true, description = "Tape manager guid", completionCandidates = TapeManagerCandidates.class)
         @Getter
         private String tapeManagerGuid;
@@ -46,6 +54,13 @@
         @Getter
         private List<String> tapeManagerName;
 
+        /**
+         * Split like -tmn. The joined value counts as a GUID when it has the form of one, and as a
+         * name otherwise.
+         */
+        @Option(names = {"--tape-manager"}, required = true, description = "Tape manager guid or name", completionCandidates = TapeManagerGuidAndNameCandidates.class, split = " ", arity = "1..*")
+        private List<String> tapeManager;
+
         public static void main(String[] args) {
             new CommandLine(new TapeManagerMixin()).execute(args);
         }
@@ -55,12 +70,45 @@
          */
         @Override
         public String getName() {
-            return StringUtils.join(tapeManagerName, " ");
+            if (tapeManager == null) {
+                return StringUtils.join(tapeManagerName, " ");
+            }
+            String value = StringUtils.join(tapeManager, " ");
+            return GUID_FORMAT.matcher(value).matches() ? null : value;
         }
 
+        /**
+         * Returns null when a name was given instead of the GUID.
+         */
         @Override
         public String getGuid() {
-            return tapeManagerGuid;
+            if (tapeManager == null) {
+                return tapeManagerGuid;
+            }
+            String value = StringUtils.join(tapeManager, " ");
+            return GUID_FORMAT.matcher(value).matches() ? value : null;
+        }
+    }
+
+    /**
+     * Offers all GUIDs and then all names. The two sources are created on iteration, not when
+     * picocli builds the command model.
+     */
+    public static class TapeManagerGuidAndNameCandidates implements Iterable<String> {
+        @Override
+        public Iterator<String> iterator() {
+            List<String> candidates = new ArrayList<>();
+            addCandidates(candidates, TapeManagerCandidates.class);
+            addCandidates(candidates, TapeManagerCandidatesByName.class);
+            return candidates.iterator();
+        }
+
+        private static void addCandidates(List<String> candidates, Class<? extends Iterable<String>> source) {
+            try {
+                CommandLine.defaultFactory().create(source).forEach(candidates::add);
+            } catch (Exception e) {
+                throw new CommandLine.InitializationException("Cannot list candidates of " + source.getName(), e);
+            }
         }
     }
 
